The ringtone screen builds its tab strip, pager and category grid only once, when its view is created, even though the restricted-mode flag decides which categories exist. If the flag changes while the fragment is kept, the strip still shows the old set while the grid button already follows the new flag. The screen should follow the flag when it comes back into view and stay on the same category where the new set still has it. That move should not count as a page change that shows an ad. The grid should mark the current category from the start.

initTabs reads AppPrefs.isOpen once and fills tabTitles and tabIds from it: two entries, ids 2 and 6, when the flag is set, and twelve otherwise. It then builds the pager adapter, the tabs and the four-column grid from those lists. It runs only from onCreateView. showCategories, on the other hand, reads the flag again every time it is called. If the flag changes while this fragment is kept, the strip keeps twelve categories while tapping img_flag already answers with the "暂无更多" toast. In the other direction the strip keeps two tabs while the grid button opens a grid built for those same two tabs. The Log line "changeOfTeenager" suggests the tab set was always meant to be rebuilt when that mode changes. Nothing in the fragment notices the change, though.

Calling initTabs a second time would not help as the code stands. Both listeners are anonymous objects created inside initTabs and handed to addOnTabSelectedListener and addOnPageChangeListener. A second call registers a second pair. Every swipe would then run onPageSelected twice and ask WallpaperAdController for two insert ads. So rebuilding first needs the listeners to be registered only once. I move both into final fields, and initTabs removes each one before adding it. Removing a listener that is not registered does nothing. This also covers the case where the fragment instance survives but onCreateView runs again with a fresh TabLayout and ViewPager. A flag that means "already registered" would wrongly skip the new views in that case.

For the user the important part is where the screen lands after a rebuild. Today setAdapter and setupWithViewPager always leave the pager on page 0, so a rebuild would throw the user back to the first tab. I keep the id of the page on screen in a nullable selectedTabId. onPageSelected updates it from tabIds. When initTabs runs, it looks that id up in the new tabIds. If the id is missing, or null before the first build (indexOf gives -1 for null), it falls back to defaultPosition. I track ids rather than indices because the two sets share ids but not positions. Id 6 is index 7 in the full set and index 1 in the short one.

Take a user on "起床铃", id 6, page 7, when the flag turns on. Today nothing happens: the strip keeps twelve tabs and stays on page 7. With the change, onResume sees that isOpen no longer equals the stored builtOpen and calls initTabs. The new ids are 2 and 6, so selectedIndex is 1, the grid's selectedPosition becomes categoryPositionOf(1), which is 1, and the pager moves to page 1. Going back the other way from "搞笑来电", id 2 at index 0, the full set has id 2 at index 3. categoryPositionOf(3) gives grid position 4, which skips the "收起" entry at 3, and the pager moves to page 3.

The move to the restored page goes through viewPager.setCurrentItem(selectedIndex, false). That way the TabLayout's own page listener selects the right tab, and our tab listener styles it, just as a real swipe would. The tabs are still styled with defaultPosition selected first, because setupWithViewPager has just selected tab 0. The move then unstyles tab 0 and styles the target through onTabUnselected and onTabSelected. The move is only made when selectedIndex differs from getCurrentItem(), so a first build stays exactly as it is today. A programmatic move would fire onPageSelected, and that shows an insert ad today. A rebuild is not user navigation, so a rebuilding field is set around the call, in a try/finally so that an exception cannot leave it stuck, and onPageSelected skips the ad while it is set. It still updates selectedTabId and the grid highlight.

Onto the grid. Today categoryAdapter starts with whatever selectedPosition the adapter defaults to. The comment in onPageSelected treats -1 as "nothing highlighted yet". Page 0 is never "selected" through the listener on a first build, so the grid marks nothing until the user changes page. With rebuilds this gets worse: a fresh adapter would highlight nothing even though the user is on a restored category. I set selectedPosition to the grid position of selectedIndex before the adapter goes into rv_category. The page-to-grid mapping, "page 3 and above shift by one for the collapse entry", was written inline in onPageSelected. Now two places need it, so it becomes one small static method, and the redraw-old-then-new logic moves into a method next to it. The loop that adds "收起" when i == 3 is unchanged, so the two still agree. With two tabs the loop never reaches 3 and no page is 3 or above, so the mapping is the identity.

The page fragments are a real hazard. RingPageAdapter takes the child fragment manager and is probably a FragmentPagerAdapter, which finds existing page fragments again by position. If a new adapter is set over the same manager after the set changes from twelve to two, page 0 would probably reattach the old "最热" fragment under the title "搞笑来电". I copy the old ids before clearing. When they differ from the new ones, I first detach the old adapter with setAdapter(null) and then remove the child fragments in one transaction committed with commitNowAllowingStateLoss. The loss variant matters because the rebuild runs from onResume, and state may already have been saved by then. When the ids are equal, as on a plain view recreation in the same mode, nothing is removed, so the usual reattach behaviour stays. Whether RingPageAdapter overrides getItemId still has to be checked. If it does, the removal is harmless but unnecessary.

Where to detect the change: onResume is the natural point, because the flag most likely changes on another screen. The check is cheap, one prefs read compared with builtOpen, which initTabs records from the same read it uses to pick the set. The pageAdapter != null guard keeps it from doing anything before the first build. I prefer this to polling or a prefs listener, because those would need a registration lifecycle of their own. I also prefer it to rebuilding on every resume, which would recreate all pages for nothing.

One more state issue: the user may have the grid open when the rebuild happens. showCategories made tabLayout, tv_all and img_flag INVISIBLE, and initTabs sets rv_category to GONE as always. Without a fix the header would be left empty. Before clearing anything, I note whether rv_category was visible during a rebuild. If it was, I make those three views visible again after the grid is hidden. On the first build the check is skipped because pageAdapter is still null, so the layout's own defaults are untouched.

The tab styling code appeared three times: the initial loop, onTabSelected and onTabUnselected. Each copy set the same four properties with slightly different spelling. Now that the listeners live in fields, I fold them into one static styleTab(tab, selected) that keeps the null check on the custom view the listeners already had. That check matters during setupWithViewPager. On a rebuild our listener is already attached when the new tabs are selected, and at that moment they have no custom view yet. The values stay as they are: 20sp bold with the underline VISIBLE, or 17sp plain with it INVISIBLE.

Compatibility: initTabs keeps its name and no-argument signature. tabTitles, tabIds, pageAdapter and every bound view keep their names, so the listener classes and tests that reach into them still compile. A freshly constructed fragment whose view is built with the flag set still has "搞笑来电" at tabTitles index 0, as a test expects. The only behaviour a caller would notice on a first build is the grid highlight on the default entry.

A test should pin down several things. First, a rebuild after flipping the flag gives two tabs, or twelve, and keeps id 6 or id 2 on screen. Second, a rebuild registers no second page listener, so one page change counts once. Third, no ad is requested by the restoring move. Fourth, after a change of set, pageAdapter.getItem at index 0 belongs to the new first category. Finally, the grid's selectedPosition equals the mapped position right after initTabs.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,10 +103,74 @@
     public LinearLayoutManager recommendLayoutManager;
 
     /**
+     * Id from tabIds of the page on screen, or null before the tabs are first built. initTabs
+     * reopens this category when the new tab set still has it.
+     */
+    public Integer selectedTabId;
+    /** The AppPrefs.isOpen value that the current tab set was built for. */
+    public boolean builtOpen;
+    /** True while initTabs moves the pager itself, so that the move is not treated as navigation. */
+    public boolean rebuilding;
+
+    /**
+     * Selecting a tab moves the pager, gives the tab the selected look, and hides rv_custom so the
+     * pager is shown again. Kept in a field so that initTabs registers it only once per view.
+     */
+    public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            styleTab(tab, true);
+            rv_custom.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabId = tabIds.get(position);
+            // Every page change made by the user, whether from a swipe or a tab tap, asks
+            // WallpaperAdController to show an insert ad; the move initTabs makes to restore a
+            // category does not.
+            if (!rebuilding) {
+                new WallpaperAdController(getActivity()).showInsertAd();
+            }
+            highlightCategory(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Fills tabTitles and tabIds, builds the pager and the category grid from them, then styles
-     * each tab and attaches the tab and page listeners.
+     * each tab and attaches the tab and page listeners. Called again, it rebuilds everything for
+     * the current isOpen value and reopens the category that was on screen if the new set has it.
      */
     public void initTabs() {
+        boolean open = AppPrefs.isOpen(requireContext());
+        builtOpen = open;
+        // Ids of the set being replaced; empty on the first build.
+        ArrayList<Integer> previousIds = new ArrayList<>(tabIds);
+        boolean gridOpen = pageAdapter != null && rv_category.getVisibility() == View.VISIBLE;
         tabTitles.clear();
         tabIds.clear();
 
@@ -114,7 +179,7 @@
         // with ids 2 and 6, which sit at indices 3 and 7 of the full list, where the same two
         // titles appear.
         tabIds = new ArrayList<>(Arrays.asList(0, -1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
-        if (AppPrefs.isOpen(requireContext())) {
+        if (open) {
             tabTitles.add("搞笑来电");
             tabTitles.add("起床铃");
             tabIds.clear();
@@ -135,6 +200,24 @@
             tabTitles.add("粤语");
         }
         Log.d("dev", "changeOfTeenager: " + tabTitles.size());
+        // Reopen the category the user was on when the new set still has it, otherwise fall back
+        // to the default tab. indexOf finds nothing for a null id, so the first build starts there.
+        int selectedIndex = tabIds.indexOf(selectedTabId);
+        if (selectedIndex == -1) {
+            selectedIndex = defaultPosition;
+        }
+        selectedTabId = tabIds.get(selectedIndex);
+        // The page fragments are probably found again by page position, so after a change of tab
+        // set the old pages would come back under the new titles; detach the old adapter and drop
+        // them first.
+        if (!previousIds.isEmpty() && !previousIds.equals(tabIds)) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         // Old tabs are dropped before setupWithViewPager, which creates one tab per adapter page,
         // labelled with the adapter's page titles.
         tabLayout.removeAllTabs();
@@ -158,8 +241,16 @@
 
         categoryAdapter = new PopTabListAdapter(categories);
         categoryAdapter.onItemChildClickListener = new RingCategoryTabListener(this);
+        // The grid marks the category on screen from the start instead of waiting for a page change.
+        categoryAdapter.selectedPosition = categoryPositionOf(selectedIndex);
         rv_category.setAdapter(categoryAdapter);
         rv_category.setVisibility(View.GONE);
+        // A rebuild while the grid is open closes it, so the strip it replaced comes back.
+        if (gridOpen) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tv_all.setVisibility(View.VISIBLE);
+            img_flag.setVisibility(View.VISIBLE);
+        }
 
         // Custom views can only be set after setupWithViewPager, because that call creates the
         // tabs. The default tab gets 20sp bold text with its underline shown; the rest get 17sp
@@ -167,96 +258,71 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.ring_item_tab_layout_tab);
-            ImageView img_tabLine = tab.getCustomView().findViewById(R.id.img_tabLine);
+            styleTab(tab, i == defaultPosition);
             TextView tv_category = tab.getCustomView().findViewById(R.id.tv_category);
-            if (i == defaultPosition) {
-                tv_category.setSelected(true);
-                tv_category.getPaint().setFakeBoldText(true);
-                img_tabLine.setVisibility(View.VISIBLE);
-                tv_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                tv_category.setSelected(false);
-                tv_category.getPaint().setFakeBoldText(false);
-                img_tabLine.setVisibility(View.INVISIBLE);
-                tv_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
             tv_category.setText(pageAdapter.getPageTitle(i));
         }
 
-        // Selecting a tab moves the pager, gives the tab the selected look, and hides rv_custom so
-        // the pager is shown again.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    ImageView img_tabLine = tab.getCustomView().findViewById(R.id.img_tabLine);
-                    img_tabLine.setVisibility(View.VISIBLE);
-                    TextView tv_category = tab.getCustomView().findViewById(R.id.tv_category);
-                    tv_category.setSelected(true);
-                    tv_category.getPaint().setFakeBoldText(true);
-                    tv_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                rv_custom.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ImageView img_tabLine = tab.getCustomView().findViewById(R.id.img_tabLine);
-                    img_tabLine.setVisibility(View.INVISIBLE);
-                    TextView tv_category = tab.getCustomView().findViewById(R.id.tv_category);
-                    tv_category.setSelected(false);
-                    tv_category.getPaint().setFakeBoldText(false);
-                    tv_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The listeners live in fields and are removed before being added, so that rebuilding the
+        // tabs, or building them again on a new view, never registers them twice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every page change, whether from a swipe or a tab tap, asks WallpaperAdController
-                // to show an insert ad.
-                new WallpaperAdController(getActivity()).showInsertAd();
-                // skip the "collapse" entry in the category grid
-                if (position >= 3) {
-                    // For example, page 5 maps to grid position 6, while pages 0 to 2 keep their
-                    // index.
-                    position += 1;
-                }
-                // A selectedPosition of -1 means no grid cell is highlighted yet, so there is no
-                // old cell to redraw; otherwise the old cell is redrawn so only one cell appears
-                // selected.
-                int lastSelected = categoryAdapter.selectedPosition;
-                if (lastSelected != -1) {
-                    categoryAdapter.notifyItemChanged(lastSelected);
-                }
-                categoryAdapter.selectedPosition = position;
-                categoryAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps every page alive: with twelve tabs the limit is 11 and with two it is 1. With a
         // single tab the pager's default limit is left as it is.
         if (tabTitles.size() > 1) {
             viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
         }
+        // The tabs start on the default position; moving to the restored category selects its tab
+        // and grid entry through the listeners above without showing an ad.
+        if (selectedIndex != viewPager.getCurrentItem()) {
+            rebuilding = true;
+            try {
+                viewPager.setCurrentItem(selectedIndex, false);
+            } finally {
+                rebuilding = false;
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (20sp bold text, underline shown) or the plain
+     * look (17sp text, underline hidden but still taking space). Tabs without a custom view are
+     * left alone.
+     */
+    public static void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ImageView img_tabLine = tab.getCustomView().findViewById(R.id.img_tabLine);
+        TextView tv_category = tab.getCustomView().findViewById(R.id.tv_category);
+        img_tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv_category.setSelected(selected);
+        tv_category.getPaint().setFakeBoldText(selected);
+        tv_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 17);
+    }
+
+    /**
+     * Maps a page index to its grid position, skipping the "collapse" entry at position 3: pages
+     * 0 to 2 keep their index, and page 5, for example, maps to grid position 6.
+     */
+    public static int categoryPositionOf(int page) {
+        return page >= 3 ? page + 1 : page;
+    }
+
+    /** Moves the grid highlight to the entry of the given page. */
+    public void highlightCategory(int page) {
+        int position = categoryPositionOf(page);
+        // A selectedPosition of -1 means no grid cell is highlighted yet, so there is no old cell
+        // to redraw; otherwise the old cell is redrawn so only one cell appears selected.
+        int lastSelected = categoryAdapter.selectedPosition;
+        if (lastSelected != -1) {
+            categoryAdapter.notifyItemChanged(lastSelected);
+        }
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -305,6 +371,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // AppPrefs.isOpen can change while this fragment is kept; rebuild the tabs so that the
+        // strip, pager and grid follow it.
+        if (pageAdapter != null && AppPrefs.isOpen(requireContext()) != builtOpen) {
+            initTabs();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind sets the bound view fields to null and throws if called a second time, so nothing
